The leaderboard marks the current user's row by colour alone. It inverts the two theme colours for that row, so people who cannot tell those colours apart may miss it, and a screen reader gets no hint of it. When no theme is configured, the row is not marked at all.

Please make the current user's row recognisable without relying on colour, both on screen and to accessibility services, and with or without a theme. Each row should also be announced as one phrase in the order place, name, points. Theme colours and the displayed texts must stay as they are.

The holder's `bind` writes `name`, `place` and `point` into three text views and then reads `BriroRel.briroRelConfig?.theme`. If there is no theme, it returns at once. Otherwise, as the class comment says, it calls `setBackground` with the theme's two colours swapped for the current user's row. The swap is therefore the only use that this class makes of `isCurrentUser` when it shows a row.

That leaves two gaps. The first is that colour is the only signal. A user with low vision or a colour deficiency may see two similar rows, and an accessibility service is told nothing, because a background colour is not part of what it reads. The second gap is the early return: without a theme, the swap never runs, so the current user's row looks like every other row. Both gaps have the same remedy, which is a signal that does not depend on the theme and is set before the return.

For the visible part I choose bold text. Another colour or tint would repeat the original weakness, and it would need a value that the theme does not supply. A badge or a "you" label would need a new view or a translated string, which goes beyond this class. Bold works with any pair of colours and with the layout's own colours when no theme exists. If a text is already bold in the layout, it cannot get any bolder, so I still have to check that at least the name is regular there.

Bold has a trap in a recycling list. `setTypeface(tf, Typeface.NORMAL)` does not make a bold typeface regular; it installs `tf` as it is. If I passed the view's current typeface each time, a holder that once showed the current user would stay bold for every later row. So the holder has to remember the typeface that each text view had when the row was inflated, and always derive from that one. A small private class, `RowTextEmphasis`, holds this state per text view, and the holder builds its three instances when it is constructed, before any `bind` can run.

Two details belong in that class. The bold style is the layout typeface's own style combined with `Typeface.BOLD`, so that an italic typeface stays italic when it is emphasised. The class also remembers whether its view is bold now and does nothing if the request matches. An ordinary row that was never emphasised therefore keeps exactly the typeface setup that inflation gave it, and scrolling through ordinary rows triggers no needless typeface work.

For accessibility services I set `isSelected` on the row container and give the container a `contentDescription`. The selected state is a platform property that screen readers can announce in the user's language, so no new string resource is needed. It is not a perfect match for "this is you", but it is the closest standard state available without a translated text. A selected container passes that state on to its children, so a selector in the layout would react to it. The layout probably has none for these views, but that still has to be checked.

The description joins `place`, `name` and `point` with a comma and a space, in that order, which is how someone would read a ranking aloud. All three values are assigned to `text`, so they are char sequences and may be nullable; I treat them as `CharSequence?` and leave out blank ones, so that no stray comma is spoken. If all three are blank, the description becomes null, which is the same as having none. This is derived purely from the values already on screen and does not alter the displayed texts.

Take an item with place "3", name "user_a", point "120" and `isCurrentUser` true, while no theme is configured. Today the three texts are written and `bind` returns, so nothing distinguishes the row. With the new behaviour the three texts are bold, the container is selected and its description is "3, user_a, 120", and only then does `bind` return. If the same holder is then bound to place "4", name "user_b", point "95" with `isCurrentUser` false, the layout typeface comes back, the selected state is cleared and the description is "4, user_b, 95". With a theme present, the colours are applied afterwards just as they are now.

Both new steps have to run on every bind that has an item, with false as well as true, for the same recycling reason. They also have to stand above the theme lookup. The comment there, which says that the return follows the text, needs to mention the emphasis and the description too, and so does the class comment, which presents inverted colours as the only distinction. `LeaderboardList` creates the adapter with no arguments, and that stays valid because the constructor does not change.

A test should bind one holder first to a current-user item and then to another user's item, without a theme. It should check the typeface style, `isSelected` and `contentDescription` after each bind, since the second bind is where a wrong typeface restore would show. A case with a blank `place` should pin down that the description starts with the name and has no leading comma. A case with a theme should confirm that the swapped colours still reach the row. On a device it is also worth checking that a long name in bold still fits its row, because bold glyphs are usually wider.

@@ -1,14 +1,18 @@
 /*
  * Binds leaderboard rows to the ItemLeaderboardListBinding layout and colours them from the
  * globally configured theme. onCreateViewHolder inflates a row. ItemViewHolder.bind writes the
- * three texts and then, if a theme exists, calls setBackground with the theme's two colours
- * swapped for the current user's row, so that row stands out in inverted colours.
+ * three texts, sets the current user's row in bold and describes the row to accessibility
+ * services. Then, if a theme exists, it calls setBackground with the theme's two colours swapped
+ * for the current user's row. That row therefore stands out in inverted colours, but it can be
+ * recognised without them as well.
  */
 package com.brirorel.brirorel.ui.components.leaderboard
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.brirorel.brirorel.BriroRel
 import com.brirorel.brirorel.core.ui.adapter.DefaultItemAdapter
@@ -21,6 +25,11 @@
     inner class ItemViewHolder(private val binding: ItemLeaderboardListBinding) :
         DefaultItemViewHolder<ItemEntity>(binding.root) {
 
+        // Created together with the holder, while the texts still have their layout typefaces.
+        private val rowTexts =
+            listOf<TextView>(binding.placeText, binding.username, binding.pointText)
+                .map { RowTextEmphasis(it) }
+
         override fun bind(entity: LeaderboardList.ItemEntity?) {
             super.bind(entity)
 
@@ -28,8 +37,11 @@
             binding.username.text = item.name
             binding.placeText.text = item.place
             binding.pointText.text = item.point
-            // Returns after the text is set. Without a configured theme, a row keeps its current
-            // colours.
+            // Runs for every row, because a recycled holder may have shown the current user before.
+            rowTexts.forEach { it.emphasise(item.isCurrentUser) }
+            describeForAccessibility(binding, item)
+            // Returns after the text, the emphasis and the description are set. Without a
+            // configured theme, a row keeps its current colours.
             val theme = BriroRel.briroRelConfig?.theme ?: return
 
             binding.run {
@@ -68,6 +80,19 @@
         }
     }
 
+    /**
+     * Describes the whole row as one phrase in the order place, name, points, and reports the
+     * current user's row as selected. Blank values are left out of the phrase.
+     */
+    private fun describeForAccessibility(binding: ItemLeaderboardListBinding, item: ItemEntity) {
+        binding.container.isSelected = item.isCurrentUser
+        binding.container.contentDescription =
+            listOf<CharSequence?>(item.place, item.name, item.point)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
+
     override fun areContentsTheSame(oldItem: ItemEntity, newItem: ItemEntity): Boolean =
         oldItem == newItem
 
@@ -90,4 +115,21 @@
         )
         return ItemViewHolder(binding)
     }
+
+    /**
+     * Switches one text between its layout typeface and the bold variant of that typeface. The
+     * layout typeface is remembered, because Typeface.NORMAL does not turn a bold typeface back
+     * into a regular one.
+     */
+    private class RowTextEmphasis(private val view: TextView) {
+        private val layoutTypeface: Typeface? = view.typeface
+        private val boldStyle = (layoutTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        private var isBold = false
+
+        fun emphasise(enabled: Boolean) {
+            if (enabled == isBold) return
+            isBold = enabled
+            view.setTypeface(layoutTypeface, if (enabled) boldStyle else Typeface.NORMAL)
+        }
+    }
 }
